Every cell in a labeled-row form is placed with a long positional constraint call, written once for the label and once for the component. The two calls differ only in column, horizontal weight and fill, so the shared anchor, span and spacing are easy to let drift apart. I'd like the row placement rewritten so those shared settings live in one place. The layout must look exactly as it does now.

Today `setRows` builds a fresh `Insets(2, 4, 2, 4)` and then, for every row, makes two `new GridBagConstraints(...)` calls of eleven arguments each. The label call passes column 0, weightx 0 and fill `NONE`. The component call passes column 1, weightx 1 and a fill that depends on `row.stretch`. Everything else is the same in both: a span of 1 by 1, weighty 0, anchor `LINE_START`, the shared insets and zero padding. Because the calls are positional, a reader has to count arguments to see which slot differs. Any later change to spacing or alignment has to be made twice and kept in step by hand.

I'll pull the repeated call into a small private method, `addCell`, that takes only what varies: the component, its column and row, its horizontal weight and its fill. The fixed parts (a one-by-one span, no vertical weight, `LINE_START`, the row insets, no padding) are written once inside it. The insets become a private static constant, so they are named and no longer rebuilt on every call. Sharing one `Insets` instance is safe because `GridBagLayout` keeps a clone of the constraints it is given, and `GridBagConstraints.clone` copies the insets too. The current code already passes one `Insets` object to every label and component add, so this changes nothing in practice.

I could instead reuse a single mutable `GridBagConstraints` and reassign its fields before each `add`. That swaps the positional noise for a run of field assignments, and it makes order matter: a field set for the component would carry over into the next label unless it is reset. A helper whose parameters are exactly the varying values keeps each call to one line and leaves nothing to leak between cells. I also leave the glue constraint alone. It spans two columns, takes the vertical weight, fills both ways and has no insets, so forcing it through the same helper would bring back the arguments I am trying to hide.

For a row like `("Name", layerNameCombo, true)` at y = 0, the present lines put the label at (0, 0) with weightx 0 and `NONE`, and the combo at (1, 0) with weightx 1 and `HORIZONTAL`. Both use `LINE_START` and insets of 2, 4, 2, 4. The new lines produce the same two constraint sets. A non-stretch row such as `("Interactive Anim:", interactiveAnimCheckBox)` still gets `NONE` for the check box. With an empty list, the loop adds nothing and the glue lands at y = 0, as it does now.

Nothing that subclasses or callers use changes. `setRows` keeps its signature, and `LabeledRow`, its constructors and the panel constructors are untouched. A test could build a panel from two rows, one stretched and one not, and check the constraints `GridBagLayout.getConstraints` reports for each child. It should confirm column, weightx, fill, anchor and insets per cell, and that the glue still sits in the row after the last one.

@@ -78,17 +78,17 @@
 		setRows(rows);
 	}
 
+	/** Spacing around every label and component cell. */
+	private static final Insets CELL_INSETS = new Insets(2, 4, 2, 4);
+
 	/** Replaces the content with these rows, top to bottom. */
 	protected void setRows(final List<LabeledRow> rows) {
 		removeAll();
-		final Insets insets = new Insets(2, 4, 2, 4);
 		int y = 0;
 		for (final LabeledRow row : rows) {
-			add(row.label, new GridBagConstraints(0, y, 1, 1, 0, 0,
-					GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
-			add(row.component, new GridBagConstraints(1, y, 1, 1, 1, 0,
-					GridBagConstraints.LINE_START,
-					row.stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE, insets, 0, 0));
+			addCell(row.label, 0, y, 0, GridBagConstraints.NONE);
+			addCell(row.component, 1, y, 1,
+					row.stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE);
 			y++;
 		}
 		// Takes up any extra height so the rows stay at the top.
@@ -97,4 +97,11 @@
 		revalidate();
 		repaint();
 	}
+
+	/** Adds a component in a single left-aligned cell, with the cell insets and no extra height. */
+	private void addCell(final JComponent component, final int x, final int y, final double weightx,
+			final int fill) {
+		add(component, new GridBagConstraints(x, y, 1, 1, weightx, 0,
+				GridBagConstraints.LINE_START, fill, CELL_INSETS, 0, 0));
+	}
 }
